ManeuverIconUtil can only give one icon per maneuver type: the standard set of drawable names. A screen that needs a different look, for example lighter icons on a dark panel, has to copy the whole maneuver-to-name table. Callers should be able to ask for an alternative icon set whose drawables share the standard names plus a suffix. Any maneuver the alternative set does not cover should fall back to its standard icon. Existing callers must behave exactly as today.

Today the utility builds a fixed map from each ManeuverTypeEnum to a name such as "transit_instruction_turn_left". Both public methods resolve that name through context.getResources().getIdentifier in the package returned by App.get().getPackageName(). getManeuverDrawable passes the id to context.getDrawable, and getManeuverResourceId returns it. The name is the only input to the lookup, and it is hard-coded in the constructor, so every caller gets the same drawable for a given maneuver. The route screen loads the resource id into an image view through Picasso. Any other screen that wants different artwork has no hook short of duplicating the sixteen put calls.

All the names share one naming scheme, so the natural way to express another icon set is a suffix on those names. I add a second constructor that takes that suffix and keep it in a final field. The existing no-argument constructor delegates with null, so the route screen's `new ManeuverIconUtil()` keeps compiling and resolves the same plain names. I considered taking a whole replacement map or a prefix instead. A second map brings back the duplication the feature is meant to remove. A prefix would clash with the shared "transit_instruction_" start the names already have. A suffix leaves the existing resources untouched and lets a variant drawable sit next to its plain one.

The lookup logic moves into one private method used by both public methods, so the drawable and the resource id can never disagree about which variant was picked. When a non-empty suffix is set and the map has a name, the method first looks up name plus suffix. getIdentifier returns 0 for a missing resource, so a non-zero result is returned as is. A zero result falls through to the plain name. That fallback matters because an alternative set will often be partial. Without it, one missing variant would give 0, and getDrawable would fail on it. The comment on getManeuverDrawable about the context and App package still holds and stays. I extend the header comment and the field comment to describe the suffix and the fallback.

Edge cases come next. A null or empty suffix skips the variant attempt completely, so it makes exactly the one getIdentifier call it makes today. A maneuver type missing from the map still yields a null name. I deliberately do not build "null" plus the suffix in that case. I check the name before concatenating, so the final call receives the same null it receives now, and the outcome for unmapped types does not change. App.get().getPackageName() is now read once per lookup into a local instead of inline, but the value is the same.

For example, with the no-argument constructor and TURN_LEFT, both old and new code call getIdentifier("transit_instruction_turn_left", "drawable", package) and return that id. With a suffix such as "_light", the new code first asks for "transit_instruction_turn_left_light". If that drawable exists, its id is returned. If it does not, the code returns the same id as the plain lookup. For WAYPOINT with the same suffix, it tries "transit_instruction_intermediate_destination_light" first and falls back the same way.

A test should pin down four things. First, the default constructor returns the same ids as before for every mapped type. Second, a suffix whose drawable exists returns the variant id. Third, a suffix with no matching drawable returns the plain id, not 0. Fourth, getManeuverDrawable and getManeuverResourceId pick the same resource for the same input. No caller needs to change. Screens that want the variant only pass the suffix when they construct the utility.

@@ -1,7 +1,8 @@
 /*
  * Maps each routing maneuver type to a drawable resource name and resolves that name at runtime
  * with Resources.getIdentifier in the app's package, returning either the drawable or its resource
- * id. Each instance builds the map once, in its constructor.
+ * id. Each instance builds the map once, in its constructor. An instance may carry a variant suffix;
+ * the suffixed name is tried first and the plain name is used when no such drawable exists.
  */
 package com.evmetia.medinav3.utils;
 
@@ -21,7 +22,18 @@
      */
     private Map<ManeuverTypeEnum, String> maneuverMap;
 
+    /**
+     * Appended to the mapped name to pick an alternative icon set. Null or empty means only the
+     * plain names are used.
+     */
+    private final String variantSuffix;
+
     public ManeuverIconUtil() {
+        this(null);
+    }
+
+    public ManeuverIconUtil(String variantSuffix) {
+        this.variantSuffix = variantSuffix;
         maneuverMap = new HashMap<>();
 
         maneuverMap.put(ManeuverTypeEnum.START, "transit_instruction_start");
@@ -43,14 +55,28 @@
     }
 
     public Drawable getManeuverDrawable(Context context, ManeuverTypeEnum maneuverType) {
-        String maneuverName = maneuverMap.get(maneuverType);
         // The identifier is resolved through the given context, but the package name comes from
         // App, so both must point at the app's own resources.
-        return context.getDrawable(context.getResources().getIdentifier(maneuverName, "drawable", App.get().getPackageName()));
+        return context.getDrawable(resolveResourceId(context, maneuverType));
     }
 
     public int getManeuverResourceId(Context context, ManeuverTypeEnum maneuverType) {
+        return resolveResourceId(context, maneuverType);
+    }
+
+    /**
+     * Looks up the variant drawable first when a suffix is set and falls back to the plain name
+     * when the variant does not exist, so a partial icon set still shows every maneuver.
+     */
+    private int resolveResourceId(Context context, ManeuverTypeEnum maneuverType) {
         String maneuverName = maneuverMap.get(maneuverType);
-        return context.getResources().getIdentifier(maneuverName, "drawable", App.get().getPackageName());
+        String packageName = App.get().getPackageName();
+        if (maneuverName != null && variantSuffix != null && !variantSuffix.isEmpty()) {
+            int variantId = context.getResources().getIdentifier(maneuverName + variantSuffix, "drawable", packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return context.getResources().getIdentifier(maneuverName, "drawable", packageName);
     }
 }
